When a device's clock is unset and still sits in the first hours of 1 January 1970, several storage accessors print an unrelated sentence to standard output on every call. This affects getLong, putString, getString, getFloat, getBoolean, putLong, getBooleanOrFalse, putBoolean and putFloat. Reading or writing a stored value should not depend on the time of day or leave stray text in the log, where it hides useful output. These nine methods should only do their storage work, whatever the clock says. Signatures, returned values, defaults and what gets stored must stay as they are.

The nine methods named in the task all have the same shape. They do their storage work, then compare System.currentTimeMillis() with 67108864L, and if the clock reads lower they print a fixed sentence through System.out. The sentence has nothing to do with the key, the value or the store. Nothing else happens in that branch, so the only effect of the comparison is the stray text.

The condition looks as if it can never hold, but it can. 67108864 milliseconds is 18 hours, 38 minutes and just under 29 seconds, so the branch is live from the epoch until about 18:38 UTC on 1 January 1970. A negative clock value satisfies it as well. A device that starts with no valid time and has not yet synchronised can sit in that window. That is probably rare, and recent platform versions probably make it rarer still, but it is exactly the situation in which somebody reads the log to find out why time-based behaviour is odd.

Take getLong with a key that holds 42 and a clock reading of 5000. The present lines decode 42, find that 67108864 is greater than 5000, print the sentence, and return 42. With the new lines the method returns 42 and prints nothing. With an ordinary reading such as 1700000000000 the comparison is false today, so the caller gets 42 and no output both before and after. The bound is strict: a reading of 67108863 prints and 67108864 does not.

The delegating methods make it worse. getBooleanOrFalse calls getBoolean, and each of them carries its own check. For an absent key and a clock reading of 5000, getBoolean prints once and returns false, then getBooleanOrFalse prints again and returns false. One lookup leaves two lines of noise. Under the new lines the same call still returns false and prints nothing. getString likewise has its own check on top of the call to getStringOrDefault, so it has to be corrected in its own right, not only through what it calls.

I considered keeping the condition and making it narrower, or replacing the sentence with a sensible warning about an unset clock. Neither belongs here. A key-value accessor has no reason to judge the system time, and a warning repeated on every read and write would be just as noisy as the sentence is now. If the app wants to detect an unset clock, that decision fits better where timestamps are compared. So the right outcome for these methods is no clock check at all.

Once the check is gone, the local variable result in the five getters has no purpose. It exists only so that something can run between the decode and the return. I return the expression directly in getLong, getString, getFloat, getBoolean and getBooleanOrFalse. The expressions and their arguments are untouched, so the default still travels to decodeLong, decodeFloat and decodeBool exactly as it does now, and getString still passes the empty string to getStringOrDefault.

The four setters become a single call to store.encode with the same key and the same typed value. Overload selection depends on the declared parameter type, and I leave those declarations alone: a long still goes through the long overload, a float through the float one, and so on. That matters because values already saved on devices have to stay readable, and nothing about how they are written may shift. The comment in putLong about the long overload remains true, and so do the comments in getLong, getString and getBooleanOrFalse.

For callers this is compatible. The signatures keep their parameter and return types, so code such as the daily gate that calls getLong with a fallback of 0L, or the city screen that reads a flag with getBooleanOrFalse and then sets it with putBoolean, compiles and behaves the same. The only thing anybody can notice is that the sentence no longer appears in the output when the clock is near the epoch. I doubt that anything parses that text. The check and the print use only System, so dropping them has no bearing on the imports.

I keep the scope to the methods that share this 67108864L threshold, because that is the window of more than eighteen hours a real device can plausibly spend time in. Whether other accessors in the class carry similar leftovers still has to be checked separately; this work makes no claim about them.

A test should pin down two things. First, with standard output captured and the clock set to a small value such as 5000, each of the nine methods leaves the output empty, with getBooleanOrFalse on an absent key as the most telling case. Second, values round-trip: a long, float, boolean and string written by a setter come back equal from the matching getter, and an absent key yields the fallback. Since the store is native, this probably needs an instrumented run on an emulator whose clock can be set, not a plain JVM test.

@@ -19,27 +19,16 @@
 
     public static long getLong(String key, long defaultValue) {
         // Returns defaultValue when the key has no stored value.
-        long result = store.decodeLong(key, defaultValue);
-        if(67108864L > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return result;
+        return store.decodeLong(key, defaultValue);
     }
 
     public static void putString(String key, String value) {
         store.encode(key, value);
-        if(67108864L > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public static String getString(String key) {
         // With "" as the default, a missing key and a stored empty string give the same result.
-        String result = getStringOrDefault(key, "");
-        if(67108864L > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return result;
+        return getStringOrDefault(key, "");
     }
 
     public static long getLongOrZero(String key) {
@@ -60,11 +49,7 @@
     }
 
     public static float getFloat(String key, float defaultValue) {
-        float result = store.decodeFloat(key, defaultValue);
-        if(67108864L > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return result;
+        return store.decodeFloat(key, defaultValue);
     }
 
     public static int getIntOrZero(String key) {
@@ -77,11 +62,7 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        boolean result = store.decodeBool(key, defaultValue);
-        if(67108864L > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return result;
+        return store.decodeBool(key, defaultValue);
     }
 
     public static void removeKeys(String[] keys) {
@@ -95,19 +76,12 @@
     public static void putLong(String key, long value) {
         // Written through the long encode overload, so the key should be read back with getLong.
         store.encode(key, value);
-        if(67108864L > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public static boolean getBooleanOrFalse(String key) {
         // Goes through getBoolean with false, so an absent key and a stored false cannot be told
         // apart.
-        boolean result = getBoolean(key, false);
-        if(67108864L > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return result;
+        return getBoolean(key, false);
     }
 
     public static <T extends Parcelable> T getParcelable(String key, Class<T> clz) {
@@ -122,16 +96,10 @@
 
     public static void putBoolean(String key, boolean value) {
         store.encode(key, value);
-        if(67108864L > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public static void putFloat(String key, float value) {
         store.encode(key, value);
-        if(67108864L > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public static void putInt(String key, Integer value) {
